The config-related tests can pass without testing anything. The helper that edits `tier1Item` in config.yml does nothing when the file doesn't hold its exact target text. So the test that expects refused or malformed `emeraldtools` commands to leave the config unread passes whether or not an edit happened. The restart check only shows that the new shape works, not that the old one stopped working. The jar-versus-file comparison also depends on the platform's default charset. These checks should fail when an edit didn't happen, and prove that the edit was real.

The helper `setTier1Item` reads config.yml, calls `replace("tier1Item: emerald", "tier1Item: " + material)` and writes the result back. Its own comment admits that it works only while the file holds that exact text and that otherwise nothing changes. `String.replace` gives no sign when it finds nothing, so a config that spells the key differently is written back unchanged and the test carries on. Examples would be `tier1Item: EMERALD`, a quoted value, or different spacing.

For the first test that silence is harmless, because it goes on to craft a diamond sword shape and would fail. For `reloadWithoutThePermissionOrWithOtherArgumentsDoesNothingAndSaysNothing` it is fatal. That test edits the config, dispatches four commands that must be ignored, and then asserts that the emerald tier-I shape still gives "Emerald Sword". If the helper never changed the file, that last assertion holds trivially, whether or not the plug-in reread the config. The test would then approve a plug-in that reloads on any argument.

So the first fix belongs in the helper. It should fail the test when its target text is absent, rather than leave it to later assertions that may not notice. It should also fail when the text appears more than once, since `replace` rewrites every occurrence. A commented example line holding the same text would then be changed along with the real setting, and no test would say so.

I read the text once, look for the line with `indexOf`, and assert that it is found. Then I search again from one character past the first hit and assert `-1` there. The line cannot overlap itself, so that second search finds any later copy.

Take a file whose setting reads `tier1Item: 'emerald'`. Today `setTier1Item("diamond")` writes it back untouched, and the permission test still passes. With the check, the test fails at once, with a message saying config.yml holds no `"tier1Item: emerald"`.

Making the helper strict is not enough for the permission test, because it still only shows an absence of change. I want it to show that the refused commands left a real edit unread. After the existing assertions, the same `op` sender dispatches a plain `emeraldtools reload`. The test then expects exactly one green "Config reloaded!" reply in `op.messages`, no result from the emerald shape, and "Emerald Sword" from the diamond shape.

That closes the loop. If the edit had not landed, the reload would leave emeralds working and the new `assertNull` would fail. If any of the earlier commands had already reloaded, the earlier emerald assertion would have failed. The reply list also pins that the earlier empty `op.messages` was not an accident of a sender that never receives anything. I also assert that `player.messages` stays empty after the real reload, since that reply must go to the sender who asked.

In the same test, the refused commands should leave the file alone and keep the plug-in's recipes. I capture the file text right after the edit and compare it after the four dispatches. I also assert 33 recipes in the `emeraldtools` namespace, the count the other tests already use. A command that tore recipes down without rebuilding them would otherwise go unnoticed, as long as the sword recipe happened to survive.

I do not assert that the diamond shape gives nothing before the reload. Whether some recipe outside the plug-in matches that grid depends on what the stand-in server registers, and the emerald check already proves the config was not reread.

The restart half of the first test has the same one-sided shape. After `start()` on the same folder it confirms that the file kept the edit and that "-d-", "-d-", "-s-" crafts the Emerald Sword. It never confirms that the old emerald shape stopped matching. A plug-in that registered both the configured recipe and a hard-coded emerald one would pass. I add `assertNull(craft("-e-", "-e-", "-s-"))` and the count of 33, matching what the reload test already asserts after the same edit. The method name promises that an edited config is kept and used, and these two lines make "used" mean used instead of the default.

The jar comparison at the top of that test has its own flaw. `new String(jar.readAllBytes())` decodes with the platform's default charset, while `Files.readString` always decodes UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in config.yml would decode differently on the two sides. A two-byte UTF-8 character would become two characters on the left and one on the right, and the test would fail though `saveDefaultConfig` copied the bytes faithfully.

I pass `StandardCharsets.UTF_8` to the `String` constructor so both sides decode alike. That needs a new `java.nio.charset.StandardCharsets` import. Comparing raw bytes with `Files.readAllBytes` would also work. But the surrounding code compares text everywhere, and `edited` is a `String` read the same way, so decoding both sides identically fits better.

The same block also dereferences `jar` without checking it. If config.yml is missing from the test class path, the test dies with a bare NullPointerException inside a try-with-resources. An `assertNotNull` with a message says what is actually wrong.

None of this loosens an existing check. Every current assertion stays where it is with the same expected values, and the helper only gains failures for inputs where it used to do nothing. The comments that described the old behaviour get rewritten. The helper no longer "changes nothing" on a missing line, and the permission test's closing comment now mentions the file and the recipe count.

The one behaviour a caller of the helper would notice is that it now fails the test on a config that lacks, or repeats, the line. No current caller should hit that with the shipped config.yml, which the first test checks against the jar's copy. I keep the helper's signature and the `throws IOException` it already declares, so the three call sites compile unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -73,9 +74,16 @@
 	}
 
 	private void setTier1Item(String material) throws IOException {
-		// Works only while the file holds the exact text "tier1Item: emerald"; otherwise replace
-		// changes nothing. The edit takes effect only after a restart or a reload.
-		Files.writeString(config(), Files.readString(config()).replace("tier1Item: emerald", "tier1Item: " + material));
+		// The file must hold the exact text "tier1Item: emerald" once: were it missing, replace
+		// would change nothing and a test expecting no change would pass without any edit; were
+		// it there twice, replace would change both. Either way the helper fails the test. The
+		// edit takes effect only after a restart or a reload.
+		String line = "tier1Item: emerald";
+		String text = Files.readString(config());
+		int at = text.indexOf(line);
+		assertTrue(at >= 0, "config.yml holds no \"" + line + "\"");
+		assertEquals(-1, text.indexOf(line, at + 1), "config.yml holds \"" + line + "\" more than once");
+		Files.writeString(config(), text.replace(line, "tier1Item: " + material));
 	}
 
 	private List<ShapedRecipe> recipesOf(String namespace) {
@@ -118,8 +126,11 @@
 		start();
 		// The written file must equal the jar's config.yml text, so saveDefaultConfig copied it
 		// unchanged.
+		// Both sides are decoded as UTF-8, as Files.readString does, so the platform's default
+		// charset cannot make equal bytes compare unequal.
 		try (var jar = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-			assertEquals(new String(jar.readAllBytes()), Files.readString(config()));
+			assertNotNull(jar, "config.yml is not on the test class path");
+			assertEquals(new String(jar.readAllBytes(), StandardCharsets.UTF_8), Files.readString(config()));
 		}
 		List<ShapedRecipe> recipes = recipesOf("emeraldtools");
 		// 33 is 11 kinds times 3 tiers, the shapes listed in the next test.
@@ -135,6 +146,10 @@
 		start();
 		assertEquals(edited, Files.readString(config()));
 		assertEquals("Emerald Sword", craft("-d-", "-d-", "-s-").getItemMeta().getDisplayName());
+		// The restarted server used the edited value in place of the default: it still registers
+		// 33 recipes, and the tier-I emerald shape no longer matches any of them.
+		assertEquals(33, recipesOf("emeraldtools").size());
+		assertNull(craft("-e-", "-e-", "-s-"));
 	}
 
 	@Test
@@ -241,6 +256,7 @@
 	void reloadWithoutThePermissionOrWithOtherArgumentsDoesNothingAndSaysNothing() throws Exception {
 		start();
 		setTier1Item("diamond");
+		String edited = Files.readString(config());
 		Sender player = new Sender();
 		Sender op = new Sender("emeraldtools.reload");
 		// Refused for lack of the permission; the next three lines give no argument, a wrong one
@@ -252,8 +268,19 @@
 
 		assertEquals(List.of(), player.messages);
 		assertEquals(List.of(), op.messages);
-		// The tier-I shape still needs emeralds, so no config was read again.
+		// The tier-I shape still needs emeralds, so no config was read again, and neither the
+		// file nor the plug-in's 33 recipes were touched.
 		assertEquals("Emerald Sword", craft("-e-", "-e-", "-s-").getItemMeta().getDisplayName());
+		assertEquals(edited, Files.readString(config()));
+		assertEquals(33, recipesOf("emeraldtools").size());
+
+		// The same sender with the right argument does reload, so the edit above was real and
+		// only the refused commands left it unread; the reply goes to that sender alone.
+		server.dispatch(op, "emeraldtools reload");
+		assertEquals(List.of(ChatColor.GREEN + "[Emerald Tools] Config reloaded!"), op.messages);
+		assertEquals(List.of(), player.messages);
+		assertNull(craft("-e-", "-e-", "-s-"));
+		assertEquals("Emerald Sword", craft("-d-", "-d-", "-s-").getItemMeta().getDisplayName());
 	}
 
 	@Test
